When a command list holds more rows than fit on one page, only the current page is drawn. Nothing tells the player that other pages exist or which page is open, so extra rows are easy to miss until the cursor wraps onto them. Lists that span several pages should show the current page and the page count. Windows with no room for it should be able to turn this off.

Today the list is paged by MAX_COUNT, which is 10. In draw, start is _PageIndex * MAX_COUNT, and the loop draws rows from start up to, but not including, start + MAX_COUNT. Each row sits at frame.top + _command.bottom * (i - start + 2). moveCursor keeps _PageIndex equal to _ListIndex / MAX_COUNT, so the page flips silently when the cursor crosses a page boundary. The drawing shows up to ten rows and nothing else. A shop or spell list with eleven or more entries looks complete on its first page. The player finds the rest only by pressing down past the tenth row, or up past the first row, which wraps to the last.

I want a small "(page/pages)" marker drawn under the page's rows. Its slot is the row just after the last possible row, at frame.top + _command.bottom * (MAX_COUNT + 2). That uses the same row arithmetic as the rows themselves, so it scales with raitoHeight like everything else. I only draw the marker when there is more than one page, so short lists look exactly as they do now. Putting it on a fixed slot rather than right after the last drawn row keeps it from jumping up and down as the player pages through a short final page.

I also expose the page count as a public method, computed as (size() + MAX_COUNT - 1) / MAX_COUNT. It goes through size() rather than _List.size(), so a subclass that overrides size(), as PartyWindow does, gets a count that matches what draw iterates over. Some windows override setOrientationLocation or draw with their own layout and may have a frame too short for an extra row. For them I add a protected boolean, on by default, that a subclass can clear to suppress the marker. A fixed position is simpler than asking every subclass for an indicator location, and the flag covers the exceptions.

Edge cases: an empty list gives a page count of 0, so no marker is drawn. Exactly ten rows give 1 page, still no marker. The marker sits after the loop, inside draw, so the existing early return when the window is invisible or has no canvas still applies. It is drawn whether or not the window has focus, because the page layout matters even when another window is active. Nothing about cursor movement, selection, select() or keyEnter changes.

Two examples. With 25 rows and _ListIndex 0, the page count is (25 + 9) / 10 = 3. Before, rows 0 to 9 are drawn with no other hint. After, the same rows are drawn and "(1/3)" appears at row slot 12. With the cursor moved to 23, _PageIndex becomes 2, rows 20 to 24 are drawn and the marker reads "(3/3)". With 7 rows the count is 1 and the output is identical to today. A test should pin down the page count for 0, 10, 11 and 25 rows (0, 1, 2, 3). It should also check that clearing the flag leaves the drawing unchanged.

@@ -18,6 +18,8 @@
 	protected Rect _command = new Rect();
 	/** what a modal select() returns: the chosen row, -1 on cancel */
 	private int _Selected = -1;
+	/** whether draw() shows "(page/pages)" under the rows when the list spans several pages */
+	protected boolean showPageIndicator = true;
 
 	@Override
 	protected void setOrientationLocation(){
@@ -69,6 +71,19 @@
 			if(isFoucs && i == _ListIndex) drawString(">", _command.left - (int)(14 * raitoWidth), y);
 			drawString(getRowText(i), _command.left, y);
 		}
+		int pages = getPageCount();
+		if(showPageIndicator && pages > 1){
+			int y = frame.top + _command.bottom * (MAX_COUNT + 2);
+			drawString("(" + (_PageIndex + 1) + "/" + pages + ")", _command.left, y);
+		}
+	}
+
+	/**
+	 * The number of pages of MAX_COUNT rows the list needs.
+	 * @return 0 for an empty list
+	 */
+	public int getPageCount(){
+		return (size() + MAX_COUNT - 1) / MAX_COUNT;
 	}
 
 	@Override
